The More button on this two-column game plate always appears, even when the grid already shows every game in the plate. For example, a plate with three games and an index limit of four shows all three in the grid. Its More button then opens a page with nothing new on it. The button should only appear when the plate holds games that the grid leaves out, and be hidden otherwise. What counts as "shown" must match what the grid and the exposure report already use, so the three never disagree.

Today bindPlate inflates the base plate view, sets the title and unconditionally attaches a click listener to R.id.btMore. That listener starts MoreInfoActivity with the plate as the "plate" extra. Nothing looks at how many games the plate has. The grid, meanwhile, is capped: getItemCount returns Math.min(plate.getGames().size(), plate.getIndexNum()). collectExposure repeats the same expression as show_num to limit the positions it checks. So the file already knows exactly how many games it shows, but the More button never asks.

The gap is easy to see with numbers. With 6 games and indexNum 4, the grid shows 4 and two are left for the More page, so the button is useful. With 3 games and indexNum 4, the grid shows all 3. The button still appears and leads to a page repeating what the user already sees. The same holds with exactly 4 games and indexNum 4. A button that promises more and delivers nothing reads as broken, and it takes space in the header of every small plate.

The rule I want is simple. Show More when plate.getGames().size() is strictly greater than the number the grid shows, and hide it otherwise. With 6 and 4 that is 6 > 4, so it shows. With 3 and 4 the shown count is 3 and 3 > 3 is false, so it is hidden. With 4 and 4 it is 4 > 4, again hidden. With indexNum 0 and 3 games the grid shows nothing and 3 > 0 keeps the button. That is the right outcome, because the More page is then the only way to reach those games.

The shown count now has three users: the adapter's getItemCount, collectExposure, and the new button check. Writing the min expression a third time invites drift, where someone changes the cap in one place and the button disagrees with the grid. So I pull it into one small static helper on the outer class that takes a Plate. getItemCount and collectExposure both call it, and so does bindPlate. The adapter is a non-static inner class with its own plate field. Inside it, calling the outer static helper with that field is straightforward. In collectExposure the helper gets the plate that method already uses.

I considered leaving the expression inline in getItemCount and reading recyclerView.getAdapter().getItemCount() in bindPlate instead. That ties the header to the adapter being set first. It also still leaves collectExposure with its own copy. A plain function of the plate is clearer and can be tested without a view. I also considered disabling the button rather than hiding it. A greyed "More" still suggests there is more, so View.GONE fits better. In the hidden case I clear the click listener, so a stray performClick cannot open the empty page. In the visible case I set View.VISIBLE explicitly rather than trusting the inflated default. The listener body, with its intent, extra key and startActivity call, stays exactly as it is. MoreInfoActivity therefore receives the same data as before.

Visibility is decided once, in bindPlate, from the plate as it is at that moment. The adapter reads games straight from the plate, so a plate whose game list grew later would not flip the button. Nothing in the file mutates the plate after construction, and the view is probably rebuilt per plate by its caller. MainActivity creates the layout with new GLLayout_Gongge4_Big(this, next), which stays valid since the constructor is unchanged. bindPlate is probably invoked from the base class constructor. That is why the decision must use the plate parameter there rather than any field set later, and the helper only needs that parameter.

Hiding the button may shift how the title sits in the header. R.layout.layout_a_plate_base_view is shared with other plate types. It probably lays the title out independently of btMore, but that still has to be checked on a plate with few games. The GONE state is standard Android and keeps the title's own layout rules untouched.

collectExposure keeps its behaviour exactly. The loop bound is the same minimum, now obtained through the helper. Its existing comment about 6 games and indexNum 4 checking positions 0 to 3 stays true, so I only point it at the shared count. The comment on getItemCount also stays accurate, since it still caps at indexNum and still lets a smaller game count win. The file header says the layout has "a More button that opens MoreInfoActivity". That becomes conditional, so I reword it to say the button appears only when the plate holds games beyond those shown.

A test should pin down the helper and the button rule. For games and indexNum of 6 and 4 it should expect 4 and a visible button. For 3 and 4 it should expect 3 and GONE. For 4 and 4 it should expect 4 and GONE. For 3 and 0 it should expect 0 and a visible button. It should also check that getItemCount and the exposure loop bound equal the helper for the same plate, and that tapping a visible button still starts MoreInfoActivity with the plate extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a plate of games as a titled two-column grid, with a More button that opens
- * MoreInfoActivity carrying the plate. The adapter reads games straight from the plate, shows at
+ * Shows a plate of games as a titled two-column grid. A More button that opens MoreInfoActivity
+ * carrying the plate appears only when the plate holds games beyond those the grid shows, and is
+ * hidden otherwise. The adapter reads games straight from the plate, shows at
  * most indexNum of them, and sends plate and game reports on each tap. collectExposure applies the
  * same item limit to list which shown games are currently visible, keyed by plate id.
  */
@@ -46,14 +47,23 @@
 
         TextView textView_title = view.findViewById(R.id.tvTitle);
         textView_title.setText(plate.getName());
-        view.findViewById(R.id.btMore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(context, MoreInfoActivity.class);
-                intent1.putExtra("plate", plate);
-                context.startActivity(intent1);
-            }
-        });
+        View moreButton = view.findViewById(R.id.btMore);
+        // The More page only adds something when the plate holds games the grid leaves out. With
+        // 6 games and indexNum 4 the button shows; with 4 games or fewer it is hidden.
+        if (plate.getGames().size() > getShowNum(plate)) {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent1 = new Intent(context, MoreInfoActivity.class);
+                    intent1.putExtra("plate", plate);
+                    context.startActivity(intent1);
+                }
+            });
+        } else {
+            moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(null);
+        }
         recyclerView = view.findViewById(R.id.recyclerView);
 
         recyclerView.setPadding((int) context.getResources().getDimension(R.dimen.dp_9), 0,
@@ -80,9 +90,9 @@
                 HashMap<Long, List<Integer>> exposureData = new HashMap<>();
                 List<Integer> exposureGames = new ArrayList<>();
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Same limit as getItemCount, so only items the adapter can show are checked. With
+                // Same count as getItemCount, so only items the adapter can show are checked. With
                 // 6 games and indexNum 4, positions 0 to 3 are checked.
-                int show_num = Math.min(plate.getGames().size(), plate.getIndexNum());
+                int show_num = getShowNum(plate);
                 for (int i = 0; i < show_num; i++) {
                     if (isViewVisible(layoutManager.findViewByPosition(i), 0.4f)) {
                         CommonUtils.logDebugTagged("GLLayout_Baase", "exposureAndUpload: " + i + " 可视");
@@ -102,6 +112,14 @@
 
 
 
+
+    /**
+     * Number of games the grid shows: the plate's games capped at indexNum. getItemCount,
+     * collectExposure and the More button all go by this count, so they agree on what is left out.
+     */
+    static int getShowNum(Plate plate) {
+        return Math.min(plate.getGames().size(), plate.getIndexNum());
+    }
 
     /**
      * Takes the plate rather than a list, so its item count and bindings always follow the plate's
@@ -163,7 +181,7 @@
         public int getItemCount() {
             // Caps the grid at indexNum even when the plate holds more games. With fewer games
             // than indexNum, the game count wins.
-            return Math.min(plate.getGames().size(), plate.getIndexNum());
+            return getShowNum(plate);
         }
 
             /**
